In the picture picker grid, a wrong picture can only be corrected by removing it and adding another, and the new one always lands at the end. The order shown is the order screens read, so fixing the second of five pictures means rebuilding everything after it.

Tapping a thumbnail should open the system picker for a single picture, which then takes that thumbnail's place. This must also work when the grid is full, and survive the activity being recreated while the picker is open. Cancelling, or choosing a picture already in the grid, leaves the selection as it is. Adding and removing work as before.

The grid knows two operations on its selection. A picker result is appended through selected.add, and the "×" on a thumbnail calls remove with that thumbnail's position. Nothing connects the two, so a correction is always a removal followed by an append, and the position of the corrected picture is lost on the way.

Take a selection of A, B and C where B is the wrong shot and D is the right one. Under the present code the user removes B, which leaves A and C, then opens the picker and chooses D, which gives A, C, D. To get A, D, C back, C has to be removed and chosen again as well. The more pictures follow the wrong one, the more of them have to be redone.

A full grid is more awkward still. openPicker returns at once when selected.size() is at least MAX_COUNT, which is nine, so with nine pictures the user has to delete one before the picker can be opened at all. If that picker is then cancelled, the deleted picture is gone although the user only wanted to swap it. A replacement should not touch the old picture until a new one has really arrived.

The natural gesture is a tap on the thumbnail itself. At the moment the only thing in the cell that answers a tap is the small delete label in its top corner, so the rest of the cell is free for this. The label keeps its own listener and takes its own touches, so a tap on it still removes and does not reach the cell. A tap that narrowly misses the label will now open the picker, but that is harmless, because backing out of the picker changes nothing.

I considered dragging thumbnails into order instead. That would repair the order after the fact, but the user would still remove, add and then drag, and a full grid would still have to lose a picture first. It would also bring in drag events and cells being rebuilt while a drag is under way. Replacing in place removes the cause rather than offering a way to mend its effect.

The picker answers through onActivityResult, which carries only a request code, a result code and the data. The position therefore has to be remembered between the start and the answer. A second request code would also tell the two cases apart, but the screen chooses the code through setRequestCode and may use neighbouring values for other purposes, and a code alone would still not say which thumbnail was tapped. I keep one code and hold the position in a field, replacing, with NONE meaning that the next result is appended.

Starting the picker then goes through one private method that takes either a position or NONE. The size check stays in openPicker, because it belongs to appending only, and that is what lets a thumbnail open the picker when all nine places are taken. The multiple-choice extra becomes true only for an append with more than one place left. With three pictures chosen the add cell still asks for several, while a tap on a thumbnail asks for one.

The remembered position must never outlive its picker. Every start overwrites it, the branch for a missing picker application resets it before showing the existing toast, and onActivityResult reads and clears it as soon as the request code matches, before looking at the result code. That ordering matters: if a cancelled result returned before the clearing, the mark would stay set with no picker behind it. Results with a foreign request code still return first and leave the mark alone, since they say nothing about this view's picker.

For the replacement itself I follow the rule that appending already has, that a picture present in the selection is skipped. With A, B, C and position 1, a result of D gives A, D, C. A result of B leaves the list as it is, and so does a result of C, which would otherwise appear twice. Some pickers may return several pictures even when asked for one; the first that is not yet chosen takes the place and the others are ignored, because the user tapped one thumbnail and expects one change.

The selection can also change while the picker is open, since remove is public and a screen may call it at any time. If an earlier picture goes, the remembered position has to move down by one. If the marked picture itself goes, there is nothing left to replace, and resetting to NONE makes the result an ordinary append, for which there is room because a picture has just left. With this adjustment in remove, the position always points into the list when the result arrives, and the replacement needs no range check of its own.

Recreation is the case that would be easiest to miss. The paths and the request code are already saved, so a result that arrives in a new instance is accepted, but without the position it would be appended, or dropped on a full grid. I store the position beside them under its own key and read it back with NONE as the default, so a state without that key restores as before. The platform restores view state before it delivers an activity result, so the mark is in place in time.

One limit remains. If two pickers are started in quick succession, from a thumbnail and then from the add cell, only the later one is remembered, and the earlier one's answer is treated as an append. That needs a second tap before the first picker covers the screen, and the worst outcome is a picture at the end of the grid. I do not think it justifies a queue of pending requests.

For the screens nothing changes in how they use the view. The order-evaluation layout exposes it as a CustomSelectImageView field named ivSelect, and that type and its public methods keep their signatures. What a screen will notice is that an entry can now change in place, with a fresh UpdatePhotoInfo for the new picture. A screen that keeps upload results by position would have to take that into account; this is probably not the case, but it is worth checking. The cell also gets a content description so that a screen reader announces what the tap does, as the delete label already has one.

Tests should pin the order above all: A, B, C with a tap on the second thumbnail and a result of D reads A, D, C. Beside that I want a full grid where the ninth picture is replaced and the count stays nine, and a cancelled replacement followed by an ordinary result, which must be appended. A duplicate result must leave the list alone. Removing the first picture while the third is marked must put the new picture second, and saving and restoring between the tap and the result must still replace in the right place.

@@ -33,16 +33,22 @@
  * than MAX_COUNT are chosen. The add cell starts the system picker (ACTION_GET_CONTENT, image/*,
  * several at once) through startActivityForResult of the activity the view is in; the activity
  * hands its results to onActivityResult, which adds the returned pictures for the request code set
- * with setRequestCode. The selection survives the activity being recreated.
+ * with setRequestCode. A tap on a thumbnail starts the same picker for a single picture, which then
+ * takes that thumbnail's place. The selection, and which picture is being replaced, survive the
+ * activity being recreated.
  */
 public class CustomSelectImageView extends SquareGridLayout {
 
     public static final int MAX_COUNT = 9;
     /** Request code used when the screen sets none (PictureSelector's CHOOSE_REQUEST). */
     public static final int DEFAULT_REQUEST_CODE = 188;
+    /** Value of replacing while no picture waits to be replaced. */
+    private static final int NONE = -1;
 
     private final List<UpdatePhotoInfo> selected = new ArrayList<>();
     private int requestCode = DEFAULT_REQUEST_CODE;
+    /** Position of the picture the next picker result replaces; NONE when it is to be added. */
+    private int replacing = NONE;
     /** Whether a camera entry was asked for; this picker offers the gallery only. */
     private boolean camera = true;
 
@@ -85,28 +91,48 @@
 
     /** Opens the system picker for the pictures still allowed. */
     public void openPicker() {
+        if (selected.size() < MAX_COUNT) {
+            startPicker(NONE);
+        }
+    }
+
+    /**
+     * Starts the system picker for one picture that takes the place of the one at position, or,
+     * with NONE, for the pictures still allowed.
+     */
+    private void startPicker(int position) {
         Activity activity = findActivity(getContext());
-        if (activity == null || selected.size() >= MAX_COUNT) {
+        if (activity == null) {
             return;
         }
+        boolean several = position == NONE && MAX_COUNT - selected.size() > 1;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_COUNT - selected.size() > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several);
+        replacing = position;
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            replacing = NONE;
             Toast.makeText(getContext(), "没有可选择图片的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Adds the pictures of a picker result (one in data.getData(), several in data.getClipData())
-     * when requestCode is this view's and the result is RESULT_OK; the rest beyond MAX_COUNT and
-     * pictures already chosen are skipped.
+     * Takes the pictures of a picker result (one in data.getData(), several in data.getClipData())
+     * when requestCode is this view's and the result is RESULT_OK. If the picker was started from a
+     * thumbnail, the first picture not yet chosen takes its place; otherwise the pictures are added
+     * at the end, and the rest beyond MAX_COUNT and pictures already chosen are skipped.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // a cancelled picker ends the replacement too
+        int position = replacing;
+        replacing = NONE;
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -122,6 +148,16 @@
         if (uris.isEmpty() && data.getData() != null) {
             uris.add(data.getData());
         }
+        if (position == NONE) {
+            addPictures(uris);
+        } else {
+            replacePicture(position, uris);
+        }
+        rebuild();
+    }
+
+    /** Adds the pictures not yet chosen at the end, up to MAX_COUNT. */
+    private void addPictures(List<Uri> uris) {
         for (Uri uri : uris) {
             if (selected.size() >= MAX_COUNT) {
                 break;
@@ -130,13 +166,28 @@
                 selected.add(new UpdatePhotoInfo(uri.toString()));
             }
         }
-        rebuild();
+    }
+
+    /** Puts the first picture not yet chosen in the place of the one at position. */
+    private void replacePicture(int position, List<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!contains(uri.toString())) {
+                selected.set(position, new UpdatePhotoInfo(uri.toString()));
+                return;
+            }
+        }
     }
 
     /** Removes the picture at position from the selection. */
     public void remove(int position) {
         if (position >= 0 && position < selected.size()) {
             selected.remove(position);
+            // keep pointing at the picture an open picker is to replace
+            if (position == replacing) {
+                replacing = NONE;
+            } else if (position < replacing) {
+                replacing--;
+            }
             rebuild();
         }
     }
@@ -187,6 +238,14 @@
             }
         });
         cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
+
+        cell.setContentDescription("更换图片");
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPicker(position);
+            }
+        });
         return cell;
     }
 
@@ -251,6 +310,7 @@
         }
         state.putStringArrayList("paths", paths);
         state.putInt("requestCode", requestCode);
+        state.putInt("replacing", replacing);
         return state;
     }
 
@@ -263,6 +323,7 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         requestCode = bundle.getInt("requestCode", requestCode);
+        replacing = bundle.getInt("replacing", NONE);
         selected.clear();
         ArrayList<String> paths = bundle.getStringArrayList("paths");
         if (paths != null) {
